The service context tests stop once the ticket is removed. Nothing checks that a user who logs out and logs in again has the new ticket sent, or that a ticket goes along with more than one call in the same login. A client that kept sending the old ticket would pass unnoticed. Cover a second login with a different ticket, leaving no ticket registered for the other tests.

The header sums up the present coverage: one test looks at the configuration classes, and the other checks that a context added with addServiceContext travels with calls and is gone after removeServiceContext. That second test ends with assertNull(call[1]), so the last state it observes is a call without a ticket. Nothing goes on from there to a fresh ticket, although logging out and in again within one running client is an ordinary thing to do.

The gap matters because add and remove can each look right while the pair fails over two rounds. Suppose the client side held on to the first bytes registered for an id. With a first ticket of {0, 0, 0, 43} and a second of {0, 0, 1, 44}, the servant would receive {0, 0, 0, 43} again after the second login. Today no assertion sees that. With the new case, assertArrayEquals compares the two arrays and fails at index 2, where 1 is expected and 0 arrives. If the context were not sent at all the second time, the pair would hold null, and reading its context_data would fail the test as well.

I prefer a separate test to stretching the existing one. The existing case tells one story, logged in and then logged out, and a failure in a second login deserves its own name. Both rounds do the same thing with different bytes, so a small private method takes the ticket and the first request id, and the test calls it twice. Each round makes two calls, because a context that is used up by the first request would otherwise go undetected. Request ids 20 and 21 belong to the first round, 30 and 31 to the second, so a response paired with the wrong call shows up in the id check before the bytes are compared.

The order inside a round needs some care. The queue is read after every call and before the next one, so a call has reached the servant before another can change the ticket that gets recorded. The removal also waits until both pairs are read. It sits in a finally block, since the ORB instance is shared by the tests: a failed assertion must not leave a ticket registered and make the logged-out check fail for a reason that is not its own. If nothing arrives within 20 seconds, poll gives null, and I want a plain message there instead of a null dereference.

The header has to follow, because "The other" is only true of two tests. I expect the new case to pass against the present OngORB, as it only repeats the add and remove pair with other bytes, but that still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * server interceptor. It then starts the program's OngORB and calls the servant through it. The
  * servant pairs each received response with the ticket context the interceptor saw for that call
  * and puts the pair on a queue, which the tests read with a timeout. One test checks the
- * configuration classes OngORB gives JacORB. The other checks that a context added with
- * addServiceContext travels with calls and is gone after removeServiceContext. Class setup runs
- * before the tests, and both ORBs are shut down after them.
+ * configuration classes OngORB gives JacORB. Another checks that a context added with
+ * addServiceContext travels with calls and is gone after removeServiceContext. A third checks that
+ * a context with other bytes, added after the first is removed, travels with every call in its
+ * place. Class setup runs before the tests, and both ORBs are shut down after them.
  */
 package sellatix.util.orb;
 
@@ -143,6 +144,38 @@
         assertNull(call[1]);
     }
 
+    @Test
+    public void sendsTheNewTicketAfterLoggingInAgain() throws InterruptedException
+    {
+        callTwiceWhileLoggedIn(new byte[] {0, 0, 0, 43}, 20);
+        callTwiceWhileLoggedIn(new byte[] {0, 0, 1, 44}, 30);
+    }
+
+    /**
+     * Adds the ticket, checks that two calls in a row both carry it, and removes it again even if a
+     * check fails, so that no ticket is left for the other tests.
+     */
+    private static void callTwiceWhileLoggedIn(byte[] data, int firstRequestId) throws InterruptedException
+    {
+        OngORB.instance().addServiceContext(TICKET_CONTEXT, data, "127.0.0.1");
+        try
+        {
+            for (int id = firstRequestId; id < firstRequestId + 2; id++)
+            {
+                remote.actionResponse(new sResponse(id, eResult.RES_SUCCESS));
+                // Read before the next call, which would set the ticket anew.
+                Object[] call = (Object[]) received.poll(20, TimeUnit.SECONDS);
+                assertTrue("call " + id + " did not reach the servant", call != null);
+                assertEquals(id, ((sResponse) call[0]).requestId);
+                assertArrayEquals(data, ((ServiceContext) call[1]).context_data);
+            }
+        }
+        finally
+        {
+            OngORB.instance().removeServiceContext(TICKET_CONTEXT, data, "127.0.0.1");
+        }
+    }
+
     /** the server side's view of the ticket context */
     public static class TicketReader extends LocalObject implements ORBInitializer, ServerRequestInterceptor
     {
